Every time a category section receives data, it discards its whole grid and builds another one. The layout manager is replaced, and the cell views that were already inflated are thrown away, so all the new cells have to be inflated again on the main thread. Sections can be rebound while the user scrolls, which is when that cost hurts most. Updating a section that already shows categories should reuse the cells it has. The categories shown, the four columns, the prefetch count and the rule that a listener must be set again after each data update must stay as they are.

The cost sits in setData. Each call creates a CategoryItemMapper, a CategoryAdapter and a GridLayoutManager, and then assigns the new adapter to contentBinding.recyclerView. The objects themselves are cheap. The expensive part is what RecyclerView does in response: assigning its adapter property tells it that the old view holders may not suit the new adapter, so it clears its RecycledViewPool. Every cell of the next layout is then inflated from scratch, even though the section has just let go of cells of the same kind.

This matters because a CategoryListView is itself the item view of a view holder: CategoryAdapter in app.category wraps one in CategoryViewHolder and sets its title and listener. The section is therefore probably rebound whenever the outer list recycles it, and setData runs in the middle of a scroll. The inflation work grows with the number of categories, and the prefetch count equal to items.size shows that the whole grid is expected to be on screen.

The obvious alternative is to keep one CategoryAdapter and only call submitList on it again. I decide against that because it changes more than speed. The listener would survive a later setData, whereas today it is dropped with the adapter. If submitList computes a difference in the background, which is likely, a recycled section could also briefly show the categories of its previous parent, and item animations could run where today the content is simply replaced. A fresh adapter per call avoids all of that.

RecyclerView has a call for exactly this case. swapAdapter promises that both adapters use the same view holders, so the pool is kept. That promise holds here because every adapter is a CategoryAdapter built with the same mapper class. I pass true for its second argument, so the cells on screen go into the pool at once and are bound again by the new adapter. The mapper has no state, so a single instance can serve all the adapters, and a comment on CategoryItemMapper should say that it has to stay that way.

Swapping alone is not enough, because the pool keeps only five views per view type by default, and a four-column grid passes that in its second row. Before the swap I therefore raise the limit for each view type that the outgoing adapter uses. The limit is the largest item count replaced so far, not just the latest one, because setMaxRecycledViews trims the pool when the limit shrinks, and a short list in between would discard cells that the next long list needs. The price is memory: a section can hold on to as many spare cells as its longest replaced list had.

The GridLayoutManager can live as long as the section, since its column count, orientation and direction never vary. Only initialPrefetchItemCount depends on the data, so it is assigned on each call. I install the manager only when the RecyclerView does not already have it, which covers the first call and also restores the grid if something else has replaced it. Scrolling should still start at the top, because the swap removes every child and the manager then has no cell to anchor to.

Take a section that shows 12 categories with one view type, all laid out, and then receives 8. Today the pool is cleared and 8 cells are inflated. With the new code the limit becomes 12, the 12 cells are pooled, 8 of them are bound again, none is inflated and 4 stay spare. If 12 categories arrive next, the outgoing adapter has 8 items but the limit stays at 12, so the 8 returned cells join the 4 spare ones and again nothing is inflated.

The edges are simple. On the first setData the adapter field is null, so no limit is set and every cell is inflated as it is today. An outgoing adapter with no items leaves the pool untouched. One thing still has to be checked in the CategoryAdapter used here: a view holder can now be bound by a different adapter from the one that created it, so the holder must receive selectedListener when it is bound, not when it is created, and binding must set every field of the cell.

A test should call setData twice with layouts in between and pin down that the second layout reuses existing cell views, that the new categories appear in order, and that the layout manager is the same instance with its prefetch count matching the second list. It should also confirm that a click after the second setData and setListener reaches only the new listener, and that going from a long list to a short one and back inflates nothing.

@@ -1,7 +1,8 @@
 /*
  * A titled section that lays out menu categories in a four-column vertical grid. setData builds a
- * fresh CategoryAdapter, whose mapper wraps each MenuItem as a CategoryItem, installs a new grid
- * layout manager and attaches the adapter. setListener only reaches the current adapter, so it
+ * fresh CategoryAdapter, whose mapper wraps each MenuItem as a CategoryItem, and swaps it into a
+ * grid that lasts as long as the section, so that cells already inflated are bound again instead
+ * of being inflated anew. setListener only reaches the current adapter, so it
  * must follow setData, and every later setData replaces the adapter and drops the listener. The
  * nested Model describes this section for list diffing.
  */
@@ -28,6 +29,14 @@
     var selectedCategory: MenuItem? = null
     var adapter: CategoryAdapter? = null
 
+    private val categoryMapper = CategoryItemMapper()
+    private val gridLayoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
+    // Largest item count replaced so far. It never shrinks, because lowering the limit of the pool
+    // would discard spare cells that a later, longer list can use.
+    private var cellPoolSize = 0
+
     init {
         setTitleText(context.getString(R.string.category_title))
         setShowRightTitleText(false)
@@ -35,15 +44,18 @@
 
     override fun setData(items: List<MenuItem?>) {
         Timber.d("setData called")
-        val mapper = CategoryItemMapper()
-        adapter = CategoryAdapter(mapper).also { it.submitList(items) }
-        val nColumns = 4
-        setLayoutManager(GridLayoutManager(context, nColumns, RecyclerView.VERTICAL, false).apply {
-            // Asks for all items to be prefetched when this grid sits inside another scrolling
-            // list.
-            initialPrefetchItemCount = items.size
-        })
-        contentBinding.recyclerView.adapter = adapter
+        val recyclerView = contentBinding.recyclerView
+        // Reads the outgoing adapter, so it has to run before the field is replaced.
+        reserveCellPool(recyclerView)
+        adapter = CategoryAdapter(categoryMapper).also { it.submitList(items) }
+        // Asks for all items to be prefetched when this grid sits inside another scrolling list.
+        gridLayoutManager.initialPrefetchItemCount = items.size
+        if (recyclerView.layoutManager !== gridLayoutManager) {
+            setLayoutManager(gridLayoutManager)
+        }
+        // Unlike assigning the adapter, swapping keeps the pool, so the new adapter binds the
+        // cells of the old one.
+        recyclerView.swapAdapter(adapter, true)
     }
 
     fun setListener(listener: BaseItemViewHolder.ItemListener<MenuItem>) {
@@ -51,6 +63,22 @@
         adapter?.selectedListener = listener
     }
 
+    /**
+     * Makes room in the pool for every cell of the adapter that is about to be replaced. By
+     * default the pool keeps only five cells per view type, barely more than one row of this grid.
+     */
+    private fun reserveCellPool(recyclerView: RecyclerView) {
+        val oldAdapter = adapter ?: return
+        cellPoolSize = maxOf(cellPoolSize, oldAdapter.itemCount)
+        for (position in 0 until oldAdapter.itemCount) {
+            val viewType = oldAdapter.getItemViewType(position)
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, cellPoolSize)
+        }
+    }
+
+    /**
+     * Must stay stateless: one instance serves every adapter that a section creates.
+     */
     class CategoryItemMapper : Converter<MenuItem, app.menu.category.CategoryItem> {
         override fun convert(item: MenuItem): CategoryItem {
             return CategoryItem(item)
@@ -79,4 +107,8 @@
 
         override fun toString(): String = "Model(id=$id, parentCat=$parentCategory, categories=$categories)"
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
